When the device is offline, the subscription list and subscription detail calls show a retry dialog, but its retry button only closes the dialog. The request is never sent again, so the user has to find another way to trigger the load.

Pressing retry should repeat the same request with the same arguments, for both the list and the detail. The response should reach the LiveData that the caller already got from the offline call, so screens need no changes. If the device is still offline when retry is pressed, the dialog should appear again.

In both fetch methods the offline branch builds a RetryDialog, gives it a click listener that calls dialog.dismiss(), shows it and falls through to return mLiveData. The comment in the list method says outright that the request does not run again. The button therefore promises something that the view model never does, and the arguments needed to do it are in scope at exactly that point.

Sending the request again is the easy half. The harder half is delivery. By the time the user presses retry, the fetch method has already returned a LiveData, and the caller has probably attached its observer to it. The header comment says that the returned holder is whatever the latest online call produced, so a repeated request that succeeds in going online puts a different object into mLiveData. If the listener only called the method again, the response would probably land in a holder that nobody observes, and the screen would stay as it was.

I therefore want one private helper, showRetryDialog, which takes the request to repeat as a lambda. It remembers the current mLiveData before the dialog is shown, because that is the object the offline call is about to return. On a click it dismisses the dialog, runs the lambda, and forwards values from the resulting LiveData into the remembered one through observeForever. Each fetch method passes a lambda that calls itself with its own parameters. This also covers a second failure without extra code: if the device is still offline, the repeated call enters the offline branch again and shows a new dialog.

Take an offline detail call with skuNo "A1" that returns a holder T. Today, pressing retry closes the dialog, no request for "A1" goes out, and T gets nothing from the button even if the network is back. With the helper, the press calls getSubscriptionDetail again with "A1" and the same other arguments. Online, that yields a holder S from the repository, and each value that S receives is set on T, so the existing observer sees the response. If the press comes while the device is still offline, the repeated call normally returns T itself and the dialog reappears.

That last case makes an identity check necessary. If the repeated call returns the remembered object, forwarding it to itself would have the observer set a value on the LiveData that is dispatching to it, which would loop. The same can happen online if the repository hands out one LiveData repeatedly, which I have not confirmed. In both situations the caller already holds the right object, so skipping the forwarding is correct. The helper also accepts a null result, since the fetch methods declare a nullable return type.

I considered removing the forwarding observer in onCleared. MySubscriptionActivity creates the view model by calling create on the AndroidViewModelFactory directly, so no ViewModelStore owns it and onCleared probably never runs there. Removing the observer after its first value is also risky, because a reused LiveData could deliver an old value first and the real response would then be lost. The observer captures only the remembered LiveData, not the view model or the context, so leaving it attached holds on to little.

Two consequences follow from the existing design. Both methods share mLiveData, so a retried detail response can reach observers of a holder that came from an earlier list call. I leave that sharing alone, because separate holders would change what offline calls return today. Also, someone who stays offline sees the dialog after every press, so it still has to be checked that RetryDialog can be dismissed with the Back button.

A test should make an offline call, observe the returned LiveData, go online, trigger the retry listener and assert that the response arrives at that same LiveData, once for the list and once for the detail. It should also check that the arguments are unchanged on the repeated call. A further case should press retry while still offline and expect a new dialog and no forwarding loop, followed by a successful retry that still reaches the first observer.

@@ -1,6 +1,7 @@
 /*
  * Fetches a subscription list or one subscription's detail through repositories and hands the
- * caller a LiveData to observe; offline, it shows a retry dialog instead. Call init first, because
+ * caller a LiveData to observe; offline, it shows a retry dialog that can send the same request
+ * again and pass the response on to that LiveData. Call init first, because
  * both methods pass mContext to the repository or the dialog, and reading an unset lateinit field
  * throws. Both fetch methods write the same mLiveData field, so the holder either one returns is
  * whatever the latest online call of either kind produced.
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.quamenix.retailer.ApiClient.ApiRepository.SubscriptionDetailRepository
 import com.quamenix.retailer.ApiClient.ApiRepository.SubscriptionListRepository
@@ -32,6 +34,29 @@
 
     fun init(context: Context) {
         mContext = context
+    }
+
+    /**
+     * Shows the retry dialog for a request that could not be sent. The retry button runs
+     * [repeatRequest], which shows a new dialog if the device is still offline.
+     */
+    private fun showRetryDialog(
+        repeatRequest: () -> MutableLiveData<ApiResponseModels.MySubscriptionResponse>?
+    ) {
+        // The caller is handed this object now, but an online retry produces another one.
+        val observed = mLiveData
+        val dialog = RetryDialog(mContext, 1)
+        dialog.setOnRetryButtonClickListener {
+            dialog.dismiss()
+            val retried = repeatRequest()
+            // Forwarding a LiveData to itself would loop.
+            if (observed != null && retried !== observed) {
+                retried?.observeForever(Observer<ApiResponseModels.MySubscriptionResponse> {
+                    observed.value = it
+                })
+            }
+        }
+        dialog.show()
     }
 
     fun getSubscriptionList(
@@ -65,10 +90,18 @@
                 toemailid
             )
         } else {
-            val dialog = RetryDialog(mContext, 1)
-            // The retry button only closes the dialog; it does not run the request again.
-            dialog.setOnRetryButtonClickListener { dialog.dismiss() }
-            dialog.show()
+            showRetryDialog {
+                getSubscriptionList(
+                    authToken,
+                    pgsize,
+                    userid,
+                    billtype,
+                    status,
+                    index,
+                    isdownload,
+                    toemailid
+                )
+            }
         }
 
         return mLiveData
@@ -96,9 +129,9 @@
                 skuNo
             )
         } else {
-            val dialog = RetryDialog(mContext, 1)
-            dialog.setOnRetryButtonClickListener { dialog.dismiss() }
-            dialog.show()
+            showRetryDialog {
+                getSubscriptionDetail(authToken, loginKey, skuNo, customerPartyAcSr)
+            }
         }
 
         return mLiveData
